The Herobrine glitch shakes the whole HUD and tints it red no matter how the player has set the vanilla "Distortion Effects" accessibility slider. Players who lower that slider to avoid motion sickness still get the full tremor every two ticks for as long as the effect lasts. The shake and tint should follow that slider: full strength at 100%, proportionally weaker below it, and none at 0%. The garbled overlay that hides the HUD is part of the effect's gameplay and should stay unchanged at any setting.

Today `onRenderGuiPre` pushes the GUI pose, translates it by a random offset and sets a shader colour, whenever the local player has the glitch effect. The offset is `(r.nextFloat() - 0.5f) * 5f` horizontally and `* 4f` vertically, so up to ±2.5 and ±2 GUI pixels. The tint draws `b` from (0.88, 1] and sets blue to `b * 0.95`. None of these amounts depends on anything the player can control. The random source is reseeded from game time every two ticks, so the whole HUD jumps to a new position ten times a second.

Vanilla already has a setting for exactly this kind of effect. The Distortion Effects slider, read through `mc.options.screenEffectScale()`, is what nausea and portal wobble respect, and players who are sensitive to motion turn it down. A HUD tremor that ignores it is the gap I want to close. The file already reaches into `Minecraft` for the player, level, window and font, so reading one more option from the same instance fits its style and needs no new import.

I will add a small private helper, `distortionScale(Minecraft)`, that returns the slider value as a float clamped to [0, 1]. The option is a `Double` in that range, but `options.txt` is hand-editable. The clamp keeps a bad value from inverting or amplifying the shake, and from pushing the blue factor above 1.

The three magic amounts become named constants: `MAX_SHAKE_X` (5), `MAX_SHAKE_Y` (4) and `MAX_TINT_DRAIN` (0.12), plus `BLUE_EXTRA_DRAIN` (0.05) for the extra drop on blue. Naming them lets the scale multiply each one in a way that reads plainly. It also keeps the existing comments accurate, because at scale 1 the products are exactly the old numbers.

In Pre, the scale is computed right after the existing null and `isActive()` checks. If it is zero or below, the method returns before pushing anything. Otherwise the translate uses `(r.nextFloat() - 0.5f) * MAX_SHAKE_X * scale`, and likewise for Y. `b` becomes `1f - r.nextFloat() * MAX_TINT_DRAIN * scale`, and blue becomes `b * (1f - BLUE_EXTRA_DRAIN * scale)`. I considered scaling only by lerping the final colour toward white. Scaling each drain directly is simpler, and at scale 0 it gives exactly (1, 1, 1) with no offset. It also keeps the three `nextFloat` calls in the same order, so at full strength the pattern is unchanged frame for frame.

Returning early at zero matters for the pose bookkeeping. `posePushed` is set only after a push. If Pre pushes nothing, the flag keeps the `false` that the previous Post left, and Post does not pop. Post already resets the shader colour unconditionally, which is harmless when nothing was tinted. The comment there says it undoes "the shake from Pre", so I will amend it to note that at zero distortion there is nothing to undo and the flag stays false. The garbled overlay is drawn in Post after the pop, under its own pushed pose and its own seed. It is therefore never shaken and does not change at any slider value, which matches the wish to keep it as gameplay.

Take the seed for a given two-tick window. Suppose its first two floats are 0.9 and 0.1 and the third is 0.5. With the slider at 100%, today's lines translate by (2.0, -1.6) and set the colour to (1, 0.94, 0.893). The new lines give the same values. At 50%, the new lines translate by (1.0, -0.8), `b` is 1 − 0.5·0.06 = 0.97, and blue is 0.97 · 0.975 ≈ 0.946. At 0%, there is no push, no translate and no colour change, while today the same window would still move the HUD by (2.0, -1.6).

Edge cases are few. A value slightly above 1 from a hand-edited file clamps to 1 and behaves like today. A negative value clamps to 0 and disables the tremor rather than mirroring it. Because the scale is read every frame, moving the slider while the effect is active takes effect on the next frame. Since Pre only pushes when the scale is positive, and Post only pops when the flag says so, the pose stack stays balanced even if the slider changes between the two events.

The class Javadoc says the GUI "shakes and is tinted red" without qualification, so I will extend it to say both follow the Distortion Effects setting. The signal-lost flash and the static bars are not screen motion, so I leave them alone rather than widen the change.

A test should pin down three things. At scale 1, the translate and colour for a fixed game time equal today's values. At scale 0, Pre leaves `posePushed` false and the pose stack depth unchanged, and Post then pops nothing. Intermediate scales move both the offset and the colour drain linearly toward zero.

@@ -25,6 +25,10 @@
  * <p>The vanilla HUD layers listed in {@link #HIDDEN_LAYERS} are cancelled, the
  * whole GUI shakes and is tinted red, and garbled blocks of obfuscated text and
  * static are drawn where those HUD elements would normally sit.
+ *
+ * <p>The shake and tint follow the vanilla Distortion Effects accessibility
+ * slider: full strength at 100%, weaker below it and off at 0%. The garbled
+ * overlay is drawn at every setting.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME, modid = "daydream")
 public class HerobrineHudGlitch {
@@ -43,6 +47,18 @@
 	/** Z offset that lifts the garbled overlay above the rest of the HUD. */
 	private static final float Z_ABOVE_HUD = 6000f;
 
+	/** Full horizontal shake range in GUI pixels at full distortion, centred on zero. */
+	private static final float MAX_SHAKE_X = 5f;
+
+	/** Full vertical shake range in GUI pixels at full distortion, centred on zero. */
+	private static final float MAX_SHAKE_Y = 4f;
+
+	/** Largest drain of green and blue at full distortion. */
+	private static final float MAX_TINT_DRAIN = 0.12f;
+
+	/** Extra fraction by which blue sits below green at full distortion. */
+	private static final float BLUE_EXTRA_DRAIN = 0.05f;
+
 	/** Set in Pre when the pose was pushed, so Post knows to pop it. */
 	private static boolean posePushed = false;
 
@@ -50,6 +66,16 @@
 	public static boolean isActive() {
 		var mc = Minecraft.getInstance();
 		return mc.player != null && mc.player.hasEffect(DaydreamModMobEffects.HEROBRINE_GLITCH);
+	}
+
+	/**
+	 * Strength of the tremor and tint, taken from the vanilla Distortion Effects
+	 * accessibility slider: 1 at full strength, 0 when the player has turned it off.
+	 */
+	private static float distortionScale(Minecraft mc) {
+		float s = mc.options.screenEffectScale().get().floatValue();
+		// Clamped so an out-of-range value in options.txt cannot invert or amplify the shake.
+		return Math.max(0f, Math.min(1f, s));
 	}
 
 	/** Cancel the hidden vanilla HUD layers while the effect is active. */
@@ -64,6 +90,10 @@
 		var mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null || !isActive())
 			return;
+		// With Distortion Effects at 0 the GUI stays still and untinted, and nothing is pushed.
+		float scale = distortionScale(mc);
+		if (scale <= 0f)
+			return;
 
 		var g = event.getGuiGraphics();
 		// Seeding from gameTime / 2 holds the shake for two ticks and keeps it steady across the
@@ -72,11 +102,13 @@
 
 		// A tremor on the whole GUI, and a slight drain of green and blue for a red tint.
 		g.pose().pushPose();
-		// Offset of up to ±2.5 GUI pixels horizontally and ±2 vertically.
-		g.pose().translate((r.nextFloat() - 0.5f) * 5f, (r.nextFloat() - 0.5f) * 4f, 0f);
-		// b lies in (0.88, 1]; blue is scaled a further 5% below green, so the tint leans red.
-		float b = 1f - r.nextFloat() * 0.12f;
-		RenderSystem.setShaderColor(1f, b, b * 0.95f, 1f);
+		// At full distortion, an offset of up to ±2.5 GUI pixels horizontally and ±2 vertically.
+		g.pose().translate((r.nextFloat() - 0.5f) * MAX_SHAKE_X * scale,
+				(r.nextFloat() - 0.5f) * MAX_SHAKE_Y * scale, 0f);
+		// At full distortion b lies in (0.88, 1] and blue is scaled a further 5% below green, so
+		// the tint leans red. Both drains shrink with the scale and vanish at 0.
+		float b = 1f - r.nextFloat() * MAX_TINT_DRAIN * scale;
+		RenderSystem.setShaderColor(1f, b, b * (1f - BLUE_EXTRA_DRAIN * scale), 1f);
 		// Set only after the push, so Post pops exactly what Pre pushed.
 		posePushed = true;
 	}
@@ -85,10 +117,11 @@
 	public static void onRenderGuiPost(RenderGuiEvent.Post event) {
 		var mc = Minecraft.getInstance();
 		var g = event.getGuiGraphics();
-		// Reset the tint and undo the shake from Pre.
+		// Reset the tint and undo the shake from Pre, if any.
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		// Keyed on the flag, not isActive(), because the effect can end between Pre and Post and
-		// the pushed pose must still be popped.
+		// the pushed pose must still be popped. With Distortion Effects at 0, Pre pushes nothing
+		// and the flag stays false.
 		if (posePushed) {
 			posePushed = false;
 			g.pose().popPose();
